The live-pusher tests only ever put one pusher, pu1, on the page, so nothing shows that a service task is routed to the right pusher by its view id rather than to whichever pusher exists. Both pusher tests also copy the same show call inline and never check that the show succeeded, unlike the player test. If the show fails, the later failure points at the task instead of the show. I want the pusher tests to confirm that each show succeeds. I also want a case with two pushers on one page, where each gets only its own tasks and an unknown id reaches neither.

The player side already has a small helper, showLivePlayer. It sends "showLivePlayer" through the page's bridge with a fixed view id and callback id, idles the main looper, and returns the page's last evaluated script. The first test asserts that this script contains "showLivePlayer:ok" before it sends any task. The pusher tests have no such helper. theServicesLivePusherTaskReachesThePagesPusher and theFloatingPushersCopyPushesAgainWhenTheScreenResumes each send "showLivePusher" for pu1 with callback id 8 and idle the looper. Neither looks at what the page answered.

This matters because of what the later checks assume. If the show failed, the pusher test would first trip on the task's answer, and the floating test would trip on getSession("pu1") or the pip-mode check. Either way the failure points somewhere other than the show. Checking the show's answer right where it happens makes a broken show report itself.

The bigger gap is coverage. Every pusher assertion today runs with a single pusher on the page. The positive case sends the task to pu1, and the negative case sends it to pu9, which was never shown. A dispatcher that ignored nativeViewId and handed the task to any existing pusher would pass the positive case. The negative case would catch it, because with pu1 present it would find one and answer ok, but a dispatcher that only checked that the id was known and then took any pusher would pass both. So the tests do not yet pin down that a task picks its pusher by id when several exist. That is the core job of invokeLivePusherTask.

The HostLivePusher proxy makes the second pusher cheap to test. Each pusher's event handler is built in onCreateEventHandler with its own nativeViewId. Every method call logs "<method> <id>" into the static calls list and answers with pushing set to true. So the log shows which pusher received which task and in what order, with no new host code.

I will add a showLivePusher helper next to showLivePlayer. It takes the page, the view id and the params JSON, and returns the page's last evaluated script the same way. It keeps the 200 by 120 style and callback id 8 that both pusher tests already use, so the messages they send do not change. The two existing tests then call the helper inside assertTrue(... .contains("showLivePusher:ok")). That adds a check and loosens none.

I considered turning showLivePlayer into a helper generic over the view kind, or giving it an id parameter as well. The player tests are happy with lp1, and changing that helper would touch both player tests for no gain. A parallel pusher helper matches the file's existing style.

The new test, eachPusherOnAPageGetsOnlyItsOwnTasks, shows pu1 and then pu2 on the current page, each with its own url, and asserts that both shows answer ok. It then sends livePusherStart to pu2 first. The first pusher shown is the one a careless lookup is most likely to return, so starting with pu2 makes a wrong lookup show up at once. The log must then equal exactly ["livePusherStart pu2"]. Next it sends livePusherStop to pu1, and the log must become ["livePusherStart pu2", "livePusherStop pu1"]. Using a different method name for the second task means the log also shows the event name reached the right handler method.

Finally the test sends a task for pu9 and expects "invokeLivePusherTask:fail". Afterwards the log must be the same two entries, so the unknown id reached neither shown pusher. Both livePusherStart and livePusherStop are names this file already relies on: the first pusher test dispatches livePusherStart by name, and the floating test expects "livePusherStop pu1" after a pause. They are therefore real EventHandler methods.

Here is one concrete input. After both shows, invoking the handler with {"nativeViewId":"pu2","eventName":"livePusherStart","data":{}} goes through call, which pre-increments calls2. In a fresh test that is the first call, so its id is 1. The service's answer script begins "javascript:ServiceJSBridge.invokeCallbackHandler(1," and the JSON after the prefix should hold "pushing":true and "errMsg":"invokeLivePusherTask:ok". With the present file nothing sends this input, because only pu1 is ever shown. With the new test, a dispatcher that returned pu1 would log "livePusherStart pu1", and the list equality would fail with both lists in the message.

Some edge cases need care. Both shows use callback id 8. That is harmless here because no page script runs, and the helper reads the last evaluated script right after each idle, so each return value belongs to its own show. The calls list is static, but setUp clears it before each test, so the new test starts with an empty log. The test opens no floating window, and tearDown's closeAllPipMode(host) covers it anyway. The call helper drains the looper one task at a time and matches its own id prefix. The three calls in the new test use ids 1, 2 and 3, so the id in the prefix keeps them apart.

The file's other parts stay as they are. Both host classes, setUp, tearDown, call and the player tests are untouched. The floating-pusher test still puts pu1 into pip mode directly and checks the stop and start around pause and resume. Its show now also has to answer ok. If that assertion ever failed, the show path for pu1 would be broken, and the floating checks after it would be meaningless anyway.

@@ -241,6 +241,17 @@
         // id 7; once the looper is idle, the page's last evaluated script carries the answer to
         // the show.
         bridge(pageView).invokeHandler("showLivePlayer", "{\"nativeViewId\":\"lp1\",\"style\":{\"width\":200,\"height\":120},\"params\":" + params + "}", 7);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return Shadows.shadowOf(pageView).getLastEvaluatedJavascript();
+    }
+
+    /** The page's script shows a live pusher of the given id; the page's answer. */
+    private String showLivePusher(PageView page, String nativeViewId, String params) {
+        WebView pageView = webViewIn(page.pageCore);
+        // Shows the pusher at 200 by 120 with the given params through the page's bridge, using
+        // callback id 8; once the looper is idle, the page's last evaluated script carries the
+        // answer to this show, so several shows in a row each return their own answer.
+        bridge(pageView).invokeHandler("showLivePusher", "{\"nativeViewId\":\"" + nativeViewId + "\",\"style\":{\"width\":200,\"height\":120},\"params\":" + params + "}", 8);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return Shadows.shadowOf(pageView).getLastEvaluatedJavascript();
     }
@@ -290,9 +301,9 @@
 
     @Test
     public void theServicesLivePusherTaskReachesThePagesPusher() throws Exception {
-        // Shows pu1 through the page's bridge, using callback id 8.
-        bridge(webViewIn(host.getCurrentPage().pageCore)).invokeHandler("showLivePusher", "{\"nativeViewId\":\"pu1\",\"style\":{\"width\":200,\"height\":120},\"params\":{\"url\":\"rtmp://live.test/p\"}}", 8);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // pu1 is shown first, and the show itself must succeed, so the service's task for that id
+        // finds a pusher.
+        assertTrue(showLivePusher(host.getCurrentPage(), "pu1", "{\"url\":\"rtmp://live.test/p\"}").contains("showLivePusher:ok"));
         // The proxy logs the name of the method called, so the log entry is "livePusherStart pu1"
         // and the answer carries pushing true.
         JSONObject answer = call("invokeLivePusherTask", "{\"nativeViewId\":\"pu1\",\"eventName\":\"livePusherStart\",\"data\":{}}");
@@ -305,8 +316,7 @@
 
     @Test
     public void theFloatingPushersCopyPushesAgainWhenTheScreenResumes() {
-        bridge(webViewIn(host.getCurrentPage().pageCore)).invokeHandler("showLivePusher", "{\"nativeViewId\":\"pu1\",\"style\":{\"width\":200,\"height\":120},\"params\":{\"url\":\"rtmp://live.test/p\"}}", 8);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showLivePusher(host.getCurrentPage(), "pu1", "{\"url\":\"rtmp://live.test/p\"}").contains("showLivePusher:ok"));
         // Puts pu1's session into the floating window directly, without a route.
         PlayerWindowManager.INSTANCE.startLivePusherPipMode(LivePusherManager.INSTANCE.getSession("pu1"), false);
         assertTrue(PlayerWindowManager.INSTANCE.isLivePusherInPipMode(host));
@@ -320,4 +330,21 @@
         // The log is the failure message, so a failure shows what was called instead.
         assertTrue(calls.toString(), calls.contains("livePusherStart pu1"));
     }
+
+    @Test
+    public void eachPusherOnAPageGetsOnlyItsOwnTasks() throws Exception {
+        PageView page = host.getCurrentPage();
+        // Two pushers side by side on one page; each show answers on its own.
+        assertTrue(showLivePusher(page, "pu1", "{\"url\":\"rtmp://live.test/p\"}").contains("showLivePusher:ok"));
+        assertTrue(showLivePusher(page, "pu2", "{\"url\":\"rtmp://live.test/q\"}").contains("showLivePusher:ok"));
+        // The task for pu2 reaches pu2's handler alone, although pu1 was shown first.
+        assertEquals("invokeLivePusherTask:ok", call("invokeLivePusherTask", "{\"nativeViewId\":\"pu2\",\"eventName\":\"livePusherStart\",\"data\":{}}").getString("errMsg"));
+        assertEquals(List.of("livePusherStart pu2"), calls);
+        // ...and the one for pu1 reaches pu1's handler, by its own event name, after it in the log.
+        assertEquals("invokeLivePusherTask:ok", call("invokeLivePusherTask", "{\"nativeViewId\":\"pu1\",\"eventName\":\"livePusherStop\",\"data\":{}}").getString("errMsg"));
+        assertEquals(List.of("livePusherStart pu2", "livePusherStop pu1"), calls);
+        // An id never shown still fails and reaches neither pusher.
+        assertEquals("invokeLivePusherTask:fail", call("invokeLivePusherTask", "{\"nativeViewId\":\"pu9\",\"eventName\":\"livePusherStart\"}").getString("errMsg"));
+        assertEquals(List.of("livePusherStart pu2", "livePusherStop pu1"), calls);
+    }
 }
